The table header's picker can contradict itself. When schemas are on offer but no schema is set, it shows the catalog name as the current choice, although that name belongs to a different kind of entry. The reverse happens when only catalogs are on offer and a schema name is set. The current choice should always be of the kind the picker lists, and should be empty when nothing of that kind is set. Which entries are listed, when the picker appears, its label and the name field must all stay as they are.

The picker in the header item shows two things that have to agree: a list of entries and the current choice. Today they are worked out separately. The choice starts from `schemaName` and falls back to `catalogName` when that is null. The entries start from `availableSchemas` and fall back to `availableCatalogs` when that list is empty. Each fallback is sensible alone, but they test different things, so nothing makes them land on the same side.

A concrete state shows the problem. Take `availableSchemas` of [public, audit], `availableCatalogs` of [main], `schemaName` null and `catalogName` "main". The present lines find no schema name, so `selectedItem` becomes "main", while `items` is [public, audit] because the schema list is not empty. The section then receives "main" as the choice for a list that does not contain it. A user can fairly read that as a schema called main already being picked, when in fact no schema is set at all.

The mismatch also runs the other way. With no schemas, catalogs [main, temp], `schemaName` "public" and `catalogName` "temp", the present lines pass "public" as the choice over a list of catalogs. Here the state does hold a perfectly good catalog, and the picker hides it behind a name of the wrong kind. This combination is probably rarer, but the cause is the same, so one rule should settle both.

The rule I want is that the list decides. If there are schemas, the entries are the schemas and the choice is `schemaName`. If there are none but there are catalogs, the entries are the catalogs and the choice is `catalogName`. If both lists are empty there is no picker. In the first example the choice becomes null over [public, audit], and in the second it becomes "temp" over [main, temp]. The entries are the same as today in both, since the order of preference between the lists does not move.

The smallest alternative is to keep the two fallbacks and wrap the choice in a test on `availableSchemas.isEmpty()`. That gives the right answer, but it leaves three conditions over the same two lists: one for whether to show the picker, one for the choice and one for the entries. They would agree only as long as whoever touches one remembers the others. I prefer to take the decision once and have it yield the choice and the entries together, so a mixed pair cannot be built by accident.

A small private nested class suits that. It holds the choice and the entries, and a static factory builds it from the state, returning null when neither list has anything. The item then needs one null check instead of the double emptiness test. It stays private and nested because nothing else has a use for it, and the public constructor and fields of the outer class are untouched. The item is built as `ItemContent(middleware, hasSchemas, state)`, and that call keeps compiling and meaning the same thing.

Another candidate is to check whether the current name occurs in the list and drop it if it does not. I decide against it. It would blank a schema name that is legitimately set but absent from the list for some other reason, which nobody is asking for, and it would still let a catalog through whenever a schema happens to share its name. Choosing by kind is both narrower and more exact.

The flag `enabled` raises a fair question, because it selects the label and is also captured by the forwarder that reports choices. The caller passes a value named `hasSchemas` for it, so it probably already matches whether the schema list is filled. I leave it alone: deriving the label from the lists while the forwarder still goes by the flag would risk a new disagreement in place of the old one. Whether `hasSchemas` is computed from the same state is still worth checking, but it does not affect the choice or the entries.

Null needs some thought, since the new rule produces it more often. It is not a new value for the section: the present comment says that both names may be null, and in that case null already goes through as the choice. So an empty choice is something the section has to cope with today. What a user will notice is that a catalog name which used to appear above a list of schemas no longer does, and that is the point of the work.

While I am here, the state deserves to be read once at the top of the item. At present every value casts and calls `state.getValue()` again, twice in the error condition alone and several more times for the picker. Handing the factory one `CreateTableState` makes it plain that the name, the error mark and the picker all describe the same state. The name and the error condition keep their exact meaning: a validation error is marked only when the name is not blank, so a name of spaces stays unmarked and "users" with an error is marked.

The composition structure must not shift. The label lookup still comes first inside the condition, the group that starts with -1596886090 still follows it, and the picker still appears exactly when at least one list is non-empty. The factory is plain Java that never touches the composer, so it adds no groups or remembered slots. The comments need care too: the one saying that a catalog name is shown when no schema is set becomes false and has to go, and the class description should state the new rule.

A test should compose the item with a fixed state and look at what the picker displays. The two examples above are the core cases. Next to them I want schemas with `schemaName` "audit" and a catalog also set, which must still show "audit", and catalogs alone with only `catalogName` set, which must still show that catalog. A last case with both lists empty should confirm that only the name field appears, even when one of the names is set.

@@ -1,7 +1,9 @@
 /*
  * Renders the lazy-list item for the table header: a full-width field that edits the table name
- * and, when the state offers schemas or catalogs, an expandable picker. Every value is read from
- * the CreateTableState held in state at composition time. Edits flow back to onSelect as actions:
+ * and, when the state offers schemas or catalogs, an expandable picker. All values come from one
+ * read of the CreateTableState held in state, taken at composition time. The picker shows as
+ * selected only a name of the kind it lists: a schema among schemas, a catalog among catalogs.
+ * Edits flow back to onSelect as actions:
  * name changes go through ItemClickAction kind 0, and picker choices go through a forwarder that
  * also captures enabled.
  */
@@ -56,11 +58,13 @@
         // Standard skip check: flags masked with 17 equal to 16 while the composer can skip leaves
         // the item as it was.
         if ((($changed & 17) != 16 || !$composer.getSkipping())) {
-            String tableName = ((CreateTableState)this.state.getValue()).tableName;
+            // Read once, so that the name field and the picker describe the same state.
+            CreateTableState current = (CreateTableState)this.state.getValue();
+            String tableName = current.tableName;
             FillElement modifier = SizeKt.FillWholeMaxWidth;
             // A blank name is never marked in error, even when a validation error is present; for
             // example, a name of spaces stays unmarked, while "users" with an error is marked.
-            boolean error = ((CreateTableState)this.state.getValue()).validationError != null && StringUtils.isNotBlank(((CreateTableState)this.state.getValue()).tableName);
+            boolean error = current.validationError != null && StringUtils.isNotBlank(tableName);
             $composer.startReplaceableGroup(-1596925090);
             boolean changed = $composer.changedInstance(this.onSelect);
             Object rememberedValue = $composer.rememberedValue();
@@ -72,26 +76,9 @@
 
             $composer.endReplaceableGroup(false);
             TextFieldHost.TextField(tableName, (Function1)rememberedValue, modifier, false, false, null, ComposableLambdas.composable04, null, null, null, error, null, null, true, 0, 0, null, null, $composer, 1573248, 3072, 252856);
-            if (!((CreateTableState)this.state.getValue()).availableSchemas.isEmpty() || !((CreateTableState)this.state.getValue()).availableCatalogs.isEmpty()) {
-                // Schema wins over catalog: catalogName is shown only when no schema is set, and
-                // both may be null.
-                String selectedItem = ((CreateTableState)this.state.getValue()).schemaName;
-                if (selectedItem == null) {
-                    selectedItem = ((CreateTableState)this.state.getValue()).catalogName;
-                }
-
+            PickerContent picker = PickerContent.from(current);
+            if (picker != null) {
                 String label = FileNameUtils.stringResource($composer, (this.enabled ? -1596899238 : -1596897311), (this.enabled ? 2131821046 : 2131821032), $composer, false);
-                // The entries are the schemas, or the catalogs when there are no schemas; for
-                // example, empty schemas with catalogs [main, temp] gives the catalogs.
-                List items = ((CreateTableState)this.state.getValue()).availableSchemas;
-                if (items.isEmpty()) {
-                    items = null;
-                }
-
-                if (items == null) {
-                    items = ((CreateTableState)this.state.getValue()).availableCatalogs;
-                }
-
                 $composer.startReplaceableGroup(-1596886090);
                 // Rebuilt when enabled or the middleware changes, since the forwarder captures
                 // both.
@@ -103,11 +90,48 @@
                 }
 
                 $composer.endReplaceableGroup(false);
-                CreateTableKt.ExpandableSection(selectedItem, label, items, (Function1)rememberedValue, $composer, 0);
+                CreateTableKt.ExpandableSection(picker.selectedItem, label, picker.items, (Function1)rememberedValue, $composer, 0);
             }
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * What the picker shows: the entries on offer and the current choice. Both are taken from the
+     * same side of the state, so a catalog never appears as the choice over a list of schemas, nor
+     * a schema over a list of catalogs.
+     */
+    private static final class PickerContent {
+        /**
+         * The name set in the state for the kind of entry on offer, or null when none is set.
+         */
+        final String selectedItem;
+        final List items;
+
+        private PickerContent(String selectedItem, List items) {
+            this.selectedItem = selectedItem;
+            this.items = items;
+        }
+
+        /**
+         * Returns null when the state offers neither schemas nor catalogs, in which case there is
+         * no picker.
+         */
+        static PickerContent from(CreateTableState current) {
+            // Schemas win over catalogs: catalogs are offered only when there are no schemas. For
+            // example, empty schemas with catalogs [main, temp] gives the catalogs, and the choice
+            // is then catalogName even if a schema name is set.
+            if (!current.availableSchemas.isEmpty()) {
+                return new PickerContent(current.schemaName, current.availableSchemas);
+            }
+
+            if (!current.availableCatalogs.isEmpty()) {
+                return new PickerContent(current.catalogName, current.availableCatalogs);
+            }
+
+            return null;
+        }
+    }
 }
